A player who lands while protected by the Gale Fan and holding a Gale Mace always takes half the fall damage, whatever the height. A short hop to line up a mace strike is therefore charged at the same rate as a plunge from a cliff, which makes small jumps feel punished. Make the protection depend on height: mace falls of up to 10 blocks should do no damage, the damage share should rise evenly from there, and from 20 blocks on it should be half, as today. One fall should still use up the protection.

Today a protected landing with a mace in either hand goes through one line in `onLivingFall`: the event's damage multiplier is multiplied by `MACE_FALL_DAMAGE_SCALE`, which is 0.5f. Nothing in that branch looks at how far the player fell. The comment above it says the same thing, that damage is halved and 8 becomes 4. After that the tag is removed, so the protection covers exactly one such landing.

The awkwardness is that a flat share treats every fall alike. The mace presumably wants some height to be worth swinging, so a player who makes a modest hop with it pays for doing what the weapon invites. For a long drop, half damage is a sensible price and I want to leave that alone. What is missing is a distinction at the low end, and the event already carries what I need for it, since `LivingFallEvent` offers the fall distance next to the multiplier.

I choose a ramp over a single cut-off. With a bare threshold at 10 blocks, a fall slightly above it would jump straight from no damage to half, which feels arbitrary when the player can hardly judge the difference. With a ramp, the share is 0 up to 10 blocks, climbs in a straight line, and reaches 0.5 at 20 blocks. The two ends meet the ramp without a step: at exactly 10 the line would give 0 as well, and at exactly 20 it would give the full 0.5. A higher fall therefore never gets a smaller share than a lower one.

Some numbers, assuming the event arrives with a multiplier of 1.0. A fall of 8 blocks leaves with 0.5 at present and with 0 afterwards, so it does no damage. A fall of 15 blocks also leaves with 0.5 at present; afterwards it is halfway up the ramp and leaves with 0.25. A fall of 30 blocks gives 0.5 both before and after. If something softer has already brought the multiplier to 0.2, the 15 block fall goes from 0.1 to 0.05, because I still multiply into the existing value and do not overwrite it.

There are other ways to do this. Cancelling the event for short falls would also prevent the damage, but the existing comment deliberately prefers reducing to cancelling, and a cancelled event may hide the landing from other listeners. Subtracting blocks through the event's distance would change a value that others may read, and it would make long falls cheaper too, which is not wanted. Scaling only the multiplier keeps the intervention where it already is. I read the distance from the event and not from the player, so that any adjustment made by an earlier listener is respected.

The arithmetic goes into a small private method, with the two distances as constants beside the existing scale, so the balance can be tuned in one place. The tag removal stays unconditional within the mace branch: a harmless short fall consumes the protection just as a long one does, otherwise a player could chain free hops. The comments that promise a flat half have to be reworded, and the class description should mention that the mace's share depends on height. No stored data changes, as the tag keeps its name and meaning.

A test should pin the share at 10, 15 and 20 blocks, expecting 0, 0.25 and 0.5, and one value well above 20 to show that the rate stops climbing. It should also start from a multiplier other than 1.0 to prove that the scaling is cumulative, and check that the tag is gone after a fall of 8 blocks even though no damage is left. The final hit points probably also depend on the game's own safe distance and rounding, so I would assert on the event's multiplier and not on health.

@@ -11,12 +11,21 @@
 /**
  * The protection tag is set elsewhere; here it is cleared on landing or swimming, or consumed by a
  * mace fall.
+ *
+ * <p>How much a mace fall still hurts depends on its height: short falls are absorbed completely,
+ * and the share of damage that gets through then rises evenly until it reaches
+ * {@link #MACE_FALL_DAMAGE_SCALE} for long falls.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GaleFanFallHandler {
     
     private static final String TAG = "GoeticLegacyGaleFanFallProtected";
+    // Largest share of fall damage that a protected mace fall lets through
     private static final float MACE_FALL_DAMAGE_SCALE = 0.5f;
+    // Mace falls of up to this many blocks do no damage
+    private static final float MACE_FREE_FALL_DISTANCE = 10.0f;
+    // Mace falls of at least this many blocks use the whole MACE_FALL_DAMAGE_SCALE
+    private static final float MACE_FULL_SCALE_DISTANCE = 20.0f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,13 +60,28 @@
         boolean isMace = player.m_21205_().m_41720_() instanceof GaleMaceItem || 
                          player.m_21206_().m_41720_() instanceof GaleMaceItem;
 
-        // With a mace, damage is halved, e.g. 8 becomes 4, and the protection ends after that one
-        // fall.
+        // With a mace, damage depends on the height: a short fall does none, a long one is halved,
+        // e.g. 8 becomes 4. Either way the protection ends after that one fall.
         if (isMace) {
             // Reduce damage instead of cancel
-            event.setDamageMultiplier(event.getDamageMultiplier() * MACE_FALL_DAMAGE_SCALE);
+            float scale = maceDamageScale(event.getDistance());
+            event.setDamageMultiplier(event.getDamageMultiplier() * scale);
             // Consume the tag after this fall
             player.getPersistentData().m_128473_(TAG);
         }
     }
+
+    /**
+     * Returns the share of fall damage that a protected mace fall lets through, from 0 for short
+     * falls up to {@link #MACE_FALL_DAMAGE_SCALE} for long ones.
+     */
+    private static float maceDamageScale(float distance) {
+        if (distance <= MACE_FREE_FALL_DISTANCE) return 0.0f;
+        if (distance >= MACE_FULL_SCALE_DISTANCE) return MACE_FALL_DAMAGE_SCALE;
+
+        // Rise evenly between the two distances so there is no sudden step in damage
+        float progress = (distance - MACE_FREE_FALL_DISTANCE)
+                / (MACE_FULL_SCALE_DISTANCE - MACE_FREE_FALL_DISTANCE);
+        return MACE_FALL_DAMAGE_SCALE * progress;
+    }
 }
